Cleaning logs or APKs reports success even when files are not actually removed. The log and package steps ignore whether each delete succeeded. A file that could not be deleted is still counted in the "本次清理" amount, and its row is hidden, so the user cannot retry it without leaving the screen and rescanning.

The cleaned amount should count only bytes that were really deleted. Files that survive should keep their row visible, showing their remaining size, so another clean can try them again. When nothing at all could be deleted, no success banner should appear.

Today clearLog and clearAPK walk the file list from the last scan, build a File for each bean's path and call file.delete() when the file exists. The return value of delete is thrown away. Afterwards updateViewDatasAfterClean takes every row that is still selected, adds its full scanned total (mTotalLogFileSize, mUsedSize, mTotalAPKFileSize) into cleanedSize and hides the row. So the figure in "本次清理" is the scanned size, not what was freed. The existing comment on clearLog already admits that a file which fails to delete counts as cleaned anyway.

The failure case is realistic for this screen. It walks the whole of external storage, so it meets files it may not be allowed to remove, or files another app holds. Once such a row is hidden, the click handler on mBtnClean treats it as gone. Only a return from the settings screen, which goes through clearAllDatas and a rescan, brings it back.

I want the two file-based steps to measure what they do. Each clear step resets two new counters at its top: bytes really deleted and bytes that remain. Then it walks its list with an Iterator. A missing or null entry is dropped from the list and counted nowhere, because it is no longer garbage but this clean did not free it. For an existing file, I read file.length() first, since the length is gone after a delete. If delete returns true, that length goes to the cleaned counter and the entry is removed. If delete returns false, the length goes to the remaining counter and the entry stays in mLogFileList or mAPKFileList for a later try. I use file.length() rather than DataUtils.getFileSize here because it throws no checked exception, so no try block is needed inside the loop. The two probably agree for plain files.

Besides the worker-thread tasks, only clearAllDatas touches the lists, on the UI thread before a rescan. The long counters are written on the worker thread and read in onPostExecute. AsyncTask publishes them to the UI thread in the same way the scan already relies on for its own fields. I deliberately leave mTotalLogFileSize and mTotalAPKFileSize alone on the worker thread. The row click handlers read those totals, so they are updated only in updateViewDatasAfterClean on the UI thread.

In updateViewDatasAfterClean I now keep two sums. deselectedSize is what the old cleanedSize was: the full scanned totals of the rows that were selected. Every selected row is still deselected, so the header total must still drop by that full amount to stay consistent with the selection state. cleanedSize now adds mCleanedLogSize and mCleanedAPKSize, plus mUsedSize for memory. Memory has no way to measure what DataUtils.cleanMemory freed, and clearMemory's own comment says the scanned size is what gets reported. Keeping memory as it is avoids inventing a number.

For a log or package row, the row's total becomes the remaining byte count. Its detail text is rewritten with DataUtils.getSizeString, and the row is hidden only when nothing remains. A later click on that row selects only the leftover size, and a later clean retries only the leftover files, because the deleted ones have left the list.

I considered subtracting only the freed bytes from mTotalGarbageSize. That would be wrong: the header total follows what is selected, and after a clean nothing is selected. The leftover bytes belong to an unselected row, so counting them in the header would make the next selection double-count. The header therefore drops by deselectedSize exactly as before, and only the reported amount changes.

When deselectedSize is positive but cleanedSize is zero, nothing was freed. This means only file rows were selected and every delete failed, or every file had vanished. The old code would still have shown the success banner with the scanned size. Now the header goes back to clean_garbage_before_head_bg, which undoes the image swap that CleanGarbageAsk makes on progress 0. The banner stays hidden, the size text shows the current total through ViewUtils.setGarbageSize, and a toast tells the user the files could not be deleted. With nothing selected at all, deselectedSize is 0 and the method returns early, which matches the old "header and button keep their state" behaviour.

Example one: log row selected with two files of 1.5 MB and 0.5 MB, and the 0.5 MB file refuses to delete. Under the current lines the success text says 2 MB, the row disappears, and the 0.5 MB file stays on disk with no way to retry it. Under the new lines the success text reports 1.5 MB. The log row stays visible showing the 0.5 MB remainder, probably rendered as 0.50MB, and is unselected. The header total still drops by the full 2 MB because the row was deselected.

Example two: only the package row is selected with one 4 MB APK, and its delete fails. Today the banner reports 4 MB and "继续清理" appears. With the change, the banner is not shown, the head image returns to the before-clean look, the package row stays at 4 MB, and the toast appears. mBtnClean's click check still sees a visible cleanable row, so the user can try again. I update the comment there, which currently says cleaned rows are hidden. Now only fully cleaned rows are hidden.

Other places follow from this. java.util.Iterator needs an import. The four new counters get field comments, and clearAllDatas zeroes them alongside the other totals, so a rescan starts clean. The comments on mTotalLogFileSize and mTotalAPKFileSize change: after a clean these fields hold the remaining size rather than only growing during a scan or being subtracted whole. The doc comments on clearLog and clearAPK, and the worked example in updateViewDatasAfterClean, are rewritten to match the new counting.

An edge case: a file that remains but has length 0 leaves the remaining counter at 0, so the row is hidden even though an entry stays in the list. This matches updateViewDatas, which shows rows only for a positive total, so a zero-byte leftover is treated the same way a scan would treat it. Another edge case is an interrupted pause when onDestroy cancels the task. The sleep's exception is still caught and the loop still runs, but for a cancelled task AsyncTask calls onCancelled instead of onPostExecute. The counters are then simply unused, and the next clearLog or clearAPK resets them.

A test should pin the reported amount when one selected file cannot be deleted, for example by placing it under a directory made non-writable. It should check that the success text reports only the deleted bytes, that the row stays visible with the remainder, and that the header total dropped by the full scanned size. A second case should cover the all-failed path: no success banner, and the row still visible. A third should delete a listed file before cleaning and check that it is not counted in the success text.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,9 +71,19 @@
     private List<SDCardFileBean> mLogFileList;
     /**
      * Sum of the sizes from DataUtils.getFileSize for the listed log files; it only grows during a
-     * scan and is zeroed by clearAllDatas.
+     * scan and is zeroed by clearAllDatas. After a clean it is replaced by the size of the log
+     * files that could not be deleted.
      */
     private long mTotalLogFileSize;
+    /**
+     * Bytes of log files that the last clean really deleted. Written by clearLog on the worker
+     * thread and read by updateViewDatasAfterClean on the UI thread.
+     */
+    private long mCleanedLogSize;
+    /**
+     * Bytes of listed log files that still exist because their delete failed during the last clean.
+     */
+    private long mRemainLogSize;
 
     //内存
     private long mUsedSize;
@@ -94,9 +105,18 @@
     private List<SDCardFileBean> mAPKFileList;
     /**
      * Total of all APK sizes found. It is subtracted from the header total once the package row is
-     * cleaned.
+     * cleaned, and then replaced by the size of the APK files that could not be deleted.
      */
     private long mTotalAPKFileSize;
+    /**
+     * Bytes of APK files that the last clean really deleted. Written by clearAPK on the worker
+     * thread and read by updateViewDatasAfterClean on the UI thread.
+     */
+    private long mCleanedAPKSize;
+    /**
+     * Bytes of listed APK files that still exist because their delete failed during the last clean.
+     */
+    private long mRemainAPKSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +217,9 @@
             @Override
             public void onClick(View v) {
                 // Cleaning is offered while any of the three cleanable rows is visible.
-                // updateViewDatasAfterClean hides cleaned rows, so once all three are gone the
-                // toast appears instead.
+                // updateViewDatasAfterClean hides rows that were cleaned completely and keeps rows
+                // with files that could not be deleted, so once all three are gone the toast
+                // appears instead.
                 if (mViewCleanLog.getVisibility() == View.VISIBLE
                         || mViewCleanMemory.getVisibility() == View.VISIBLE
                         || mViewCleanPackage.getVisibility() == View.VISIBLE) {
@@ -222,11 +243,14 @@
 
     /**
      * Called from CleanGarbageAsk's worker thread. It returns at once if the log row is
-     * unselected. Otherwise it waits 3 s and deletes each listed path that still exists; the
-     * result of delete is not checked, so a file that fails to delete is counted as cleaned
-     * anyway.
+     * unselected. Otherwise it waits 3 s and deletes each listed path that still exists. Only
+     * files whose delete succeeds are added to mCleanedLogSize and removed from mLogFileList; a
+     * file that fails to delete stays in the list and its length goes to mRemainLogSize, so a
+     * later clean can try it again. Entries whose file no longer exists are dropped uncounted.
      */
     private void clearLog() {
+        mCleanedLogSize = 0;
+        mRemainLogSize = 0;
         if (!mViewCleanLog.isSelected) {
             return;
         }
@@ -235,22 +259,39 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        for (SDCardFileBean fileBean : mLogFileList) {
-            if (fileBean == null) continue;
-            // Paths come from the last scan, so a file removed since then is skipped by the exists
-            // check.
+        Iterator<SDCardFileBean> iterator = mLogFileList.iterator();
+        while (iterator.hasNext()) {
+            SDCardFileBean fileBean = iterator.next();
+            if (fileBean == null) {
+                iterator.remove();
+                continue;
+            }
+            // Paths come from the last scan, so a file removed since then is dropped without being
+            // counted as cleaned.
             File file = new File(fileBean.path);
-            if (file.exists()) {
-                file.delete();
+            if (!file.exists()) {
+                iterator.remove();
+                continue;
+            }
+            // The length is read first because it is gone once the delete succeeds.
+            long fileSize = file.length();
+            if (file.delete()) {
+                mCleanedLogSize += fileSize;
+                iterator.remove();
+            } else {
+                mRemainLogSize += fileSize;
             }
         }
     }
 
     /**
      * Same pattern as clearLog for the package row, with a 5 s pause before deleting the APK files
-     * found by the last scan.
+     * found by the last scan. Deleted bytes go to mCleanedAPKSize and the bytes of APK files that
+     * could not be deleted go to mRemainAPKSize.
      */
     private void clearAPK() {
+        mCleanedAPKSize = 0;
+        mRemainAPKSize = 0;
         if (!mViewCleanPackage.isSelected) {
             return;
         }
@@ -260,46 +301,86 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        for (SDCardFileBean fileBean : mAPKFileList) {
-            if (fileBean == null) continue;
+        Iterator<SDCardFileBean> iterator = mAPKFileList.iterator();
+        while (iterator.hasNext()) {
+            SDCardFileBean fileBean = iterator.next();
+            if (fileBean == null) {
+                iterator.remove();
+                continue;
+            }
             File file = new File(fileBean.path);
-            if (file.exists()) {
-                file.delete();
+            if (!file.exists()) {
+                iterator.remove();
+                continue;
+            }
+            long fileSize = file.length();
+            if (file.delete()) {
+                mCleanedAPKSize += fileSize;
+                iterator.remove();
+            } else {
+                mRemainAPKSize += fileSize;
             }
         }
     }
 
     //清理后更新数据
     private void updateViewDatasAfterClean() {
-        // Adds up the totals of the rows still selected when cleaning ends, clears their selection
-        // and hides them. Example: log 2 MB and APK 4 MB selected give cleanedSize 6 MB, the
-        // header total drops by 6 MB, and the success text reports 6 MB.
+        // Rows still selected when cleaning ends are deselected, so their scanned totals leave the
+        // header total. The success text reports only what was really freed: the bytes clearLog
+        // and clearAPK deleted plus the scanned memory size. A log or package row with files that
+        // could not be deleted stays visible with their size as its new total. Example: log 2 MB
+        // and APK 4 MB selected, one 1 MB APK fails to delete: the header total drops by 6 MB,
+        // the success text reports 5 MB and the package row stays, showing 1 MB.
+        long deselectedSize = 0;
         long cleanedSize = 0;
         if (mViewCleanLog.isSelected) {
-            cleanedSize += mTotalLogFileSize;
+            deselectedSize += mTotalLogFileSize;
+            cleanedSize += mCleanedLogSize;
+            mTotalLogFileSize = mRemainLogSize;
             mViewCleanLog.setSelect(false);
-            mViewCleanLog.setVisibility(View.GONE);
+            mViewCleanLog.mTxtDetail.setText(DataUtils.getSizeString(mTotalLogFileSize));
+            if (mTotalLogFileSize <= 0) {
+                mViewCleanLog.setVisibility(View.GONE);
+            }
         }
         if (mViewCleanMemory.isSelected) {
+            deselectedSize += mUsedSize;
             cleanedSize += mUsedSize;
             mViewCleanMemory.setSelect(false);
             mViewCleanMemory.setVisibility(View.GONE);
         }
         if (mViewCleanPackage.isSelected) {
-            cleanedSize += mTotalAPKFileSize;
+            deselectedSize += mTotalAPKFileSize;
+            cleanedSize += mCleanedAPKSize;
+            mTotalAPKFileSize = mRemainAPKSize;
             mViewCleanPackage.setSelect(false);
-            mViewCleanPackage.setVisibility(View.GONE);
-        }
-        // With nothing selected, cleanedSize stays 0 and the header and button keep their current
-        // state.
+            mViewCleanPackage.mTxtDetail.setText(DataUtils.getSizeString(mTotalAPKFileSize));
+            if (mTotalAPKFileSize <= 0) {
+                mViewCleanPackage.setVisibility(View.GONE);
+            }
+        }
+        // With nothing selected, deselectedSize stays 0 and the header and button keep their
+        // current state.
+        if (deselectedSize <= 0) {
+            return;
+        }
+        mTotalGarbageSize = mTotalGarbageSize - deselectedSize;
         if (cleanedSize > 0) {
-            mTotalGarbageSize = mTotalGarbageSize - cleanedSize;
             //清理完成显示
             mImgHeadBg.setImageResource(R.mipmap.clean_garbage_after_head_bg);
             mTxtGarbageSize.setVisibility(View.GONE);
             mLlyCleanSuccess.setVisibility(View.VISIBLE);
             mTxtCleanedSize.setText("本次清理" + DataUtils.getSizeString(cleanedSize));
             mBtnClean.setText("继续清理");
+        } else {
+            // Nothing could be deleted, so no success is reported and the header returns to its
+            // before-clean look with the current total.
+            mImgHeadBg.setImageResource(R.mipmap.clean_garbage_before_head_bg);
+            mLlyCleanSuccess.setVisibility(View.GONE);
+            mTxtGarbageSize.setVisibility(View.VISIBLE);
+            ViewUtils.setGarbageSize(mTxtGarbageSize,
+                    DataUtils.getSizeStringWithSplit(mTotalGarbageSize));
+            ViewUtils.showToast("所选文件未能删除，请稍后重试。");
         }
     }
 
@@ -504,12 +585,16 @@
     private void clearAllDatas() {
         mLogFileList.clear();
         mTotalLogFileSize = 0;
+        mCleanedLogSize = 0;
+        mRemainLogSize = 0;
         mUsedSize = 0;
         mInstallAppList.clear();
         mAppInfoList.clear();
         mTotalInstallAppSize = 0;
         mAPKFileList.clear();
         mTotalAPKFileSize = 0;
+        mCleanedAPKSize = 0;
+        mRemainAPKSize = 0;
         mTotalGarbageSize = 0;
 
         mImgHeadBg.setImageResource(R.mipmap.clean_garbage_before_head_bg);
